Every interceptor injected into the app's OkHttpClient is installed as an application interceptor. Such an interceptor sees a call once, before OkHttp adds its own headers and cookies, and never sees the separate requests behind a redirect. Code that has to observe or adjust what really goes over the wire therefore has no way into this client.

Let whoever wires up OkHttpClientProvider optionally supply a list of network interceptors too, through both the constructor and create(). They should be installed in list order for every client built. Existing callers must keep compiling unchanged and get the same client as today.

The provider pulls one untyped list from okHttpInterceptorsProvider, and the loop near the end of get() hands each element to builder.addInterceptor after casting it to Interceptor. Nothing in that path uses the other registration point that OkHttp offers, addNetworkInterceptor. Whatever the wiring code puts into the list ends up in the application chain, whether or not that is the right place for it.

The difference matters because the two chains see different things. An application interceptor wraps the whole call: it runs once, it sees the request as the caller built it, and it also runs when the response comes from the cache. A network interceptor sits below redirect handling, header completion and cookie loading, so it sees each request that goes to the server. Measuring wire sizes, checking the final headers or rewriting cache headers on a raw response belongs there, and the present class gives no access to it.

I want a second, optional input rather than a new meaning for the existing list. The elements of the current list are plain Interceptor objects, and the interface does not say which chain an object is meant for. Sorting them by a marker type would hide the choice inside the interceptor class. Moving all of them to the network chain would change behaviour for everyone, since they would stop running on cache hits and start running again on each redirect. A separate list makes the choice explicit at the place where the client is wired.

The new input is a last constructor parameter, okHttpNetworkInterceptorsProvider, of type Provider<*>? with null as its default. I follow the untyped provider style of the class. I prefer Provider<*> over the narrower InstanceFactory<*> that okHttpInterceptorsProvider uses, because nothing here needs an instance factory, and an InstanceFactory still fits the parameter. Putting the parameter last keeps positional arguments valid.

NetworkComponent builds this object through OkHttpClientProvider.create, so create() needs the same optional parameter and has to forward it. A Kotlin default alone covers Kotlin callers once they are recompiled, but it does not keep the seven-argument JVM signature. I therefore put @JvmOverloads on both the constructor and create(). That keeps the shorter signatures for Java callers and for classes that are already compiled against them.

Where the list is read deserves some thought. According to the header comment, the first get() with a key stores a builder on the bot-protection helper, and later calls find that builder and only log. If a bad element in the new list made get() throw after that point, the failed call would already have changed the shared helper, and a second attempt would take a different path. So I resolve the network list and cast all its elements next to the other dependencies, before the builder chain begins. A wiring mistake in the new option then fails before the key is even tested.

That work goes into a small private function, networkInterceptors(), which returns a List<Interceptor>. Without a provider it returns an empty list. With one, it casts the provided value to a list and maps each element through a cast to Interceptor. The failure style matches the rest of the class: an element of the wrong type throws a ClassCastException, and a null element fails at the non-null cast. I see no reason to skip bad elements silently, because a missing interceptor would be much harder to notice than an exception at start-up.

The registration itself comes after the existing loop and calls builder.addNetworkInterceptor for each element in list order. It stands outside the key check, so every client gets the network interceptors, including one from a later get(). Its position relative to the application loop has no effect on execution, because OkHttp keeps the two lists apart. I place it second only because the code then reads in the order in which a request travels.

Take a client wired with a list holding one interceptor A, and a call that the server redirects once, with no cache. Under the present lines A can only go through addInterceptor, so it runs one time and sees only the final response, while client.networkInterceptors is empty. Under the new lines, if A is in the network list instead, client.networkInterceptors holds exactly A, and A runs two times: once for the redirected request and once for the request that follows it.

For the second example, take the call that exists today, with seven arguments. The new parameter is null, networkInterceptors() returns an empty list, the new loop has nothing to do, and the application loop runs exactly as before. The result is the same client. An explicitly supplied provider that yields an empty list behaves the same way, so wiring code may always pass a provider and decide about the contents elsewhere.

Some behaviour is OkHttp's own and I leave it alone. Network interceptors are not called for web socket calls, and they do not run when the cache answers without contacting the server. OkHttp also requires each of them to call proceed exactly once and to keep the same host and port. If someone puts the same object into both lists, it runs in both chains, which is what that wiring asks for, so I do not remove duplicates. The comment on the class should state the per-request behaviour, since that is what a reader needs when choosing between the two lists.

Tests should pin down four things. Omitting the provider gives a client with an empty networkInterceptors list. Two supplied interceptors appear there in the given order and do not appear in client.interceptors. The same holds with and without a key, and on a second get(). Finally, a network list containing a plain string makes get() throw a ClassCastException before the bot-protection helper has a builder stored on it. That last check protects the early cast from being folded into the loop later. The header comment also needs to mention the second list, since it describes how the client is assembled.

@@ -4,7 +4,8 @@
  * DataDome key is present, the first get() creates a DataDome builder, stores it on the
  * bot-protection helper, and adds its interceptor and wrapped cookie jar. Later calls find that
  * builder and only log. Without a key, the plain cookie jar is used. Interceptors from the
- * injected list are appended last, in list order.
+ * injected list are appended last, in list order. An optional second list holds network
+ * interceptors; OkHttp keeps those in a separate chain, below all the interceptors named above.
  */
 package app.di.network
 
@@ -26,15 +27,21 @@
 /**
  * Every provider is typed Provider<*>, so a provider yielding the wrong type only fails with a
  * ClassCastException when get() runs.
+ *
+ * okHttpNetworkInterceptorsProvider may be left out. It yields a list like the one from
+ * okHttpInterceptorsProvider, but its elements become network interceptors: OkHttp calls them for
+ * each request that goes to the server, including the ones that follow a redirect, and does not
+ * call them when the cache answers alone.
  */
-class OkHttpClientProvider(
+class OkHttpClientProvider @JvmOverloads constructor(
     private val applicationProvider: Provider<*>,
     private val cookieJarProvider: Provider<*>,
     private val botProtectionHelperProvider: Provider<*>,
     private val dataDomeKeyProvider: Provider<*>,
     private val requestAugmenterProvider: Provider<*>,
     private val installedAppPropsProvider: Provider<*>,
-    private val okHttpInterceptorsProvider: InstanceFactory<*>
+    private val okHttpInterceptorsProvider: InstanceFactory<*>,
+    private val okHttpNetworkInterceptorsProvider: Provider<*>? = null
 ) : Factory<OkHttpClient> {
     override fun get(): OkHttpClient {
         val application = applicationProvider.get() as Application
@@ -47,6 +54,9 @@
         val installedAppProps = installedAppPropsProvider.get() as InstalledAppProps
         val okHttpInterceptors =
             okHttpInterceptorsProvider.get() as List<@JvmSuppressWildcards Any?>
+        // Resolved and cast up here, so that a bad element fails get() before a builder is stored
+        // on the shared bot-protection helper.
+        val okHttpNetworkInterceptors = networkInterceptors()
         val builder = OkHttpClient.Builder().addInterceptor(requestAugmenter)
         if (dataDomeKey != null) {
             // packageInfo() or its versionName may be null; the SDK call below then gets a
@@ -81,6 +91,11 @@
         for (okHttpInterceptor in okHttpInterceptors) {
             builder.addInterceptor(okHttpInterceptor as Interceptor)
         }
+        // Every client gets these, whichever branch was taken above. OkHttp keeps them in a list
+        // of their own, so they do not shift the application interceptors.
+        for (okHttpNetworkInterceptor in okHttpNetworkInterceptors) {
+            builder.addNetworkInterceptor(okHttpNetworkInterceptor)
+        }
         // The built client is null-checked (dagger's provides check) before it is returned.
         return builder.build().apply {
             Preconditions.checkNotNullFromProvides(
@@ -89,11 +104,28 @@
         }
     }
 
+    /**
+     * Reads the optional network interceptors, in list order. Without a provider the result is
+     * empty, and the client is built with application interceptors only.
+     *
+     * All elements are cast before the list is returned; one that is null or not an Interceptor
+     * throws here.
+     */
+    private fun networkInterceptors(): List<Interceptor> {
+        val provider = okHttpNetworkInterceptorsProvider ?: return emptyList()
+        val elements = provider.get() as List<@JvmSuppressWildcards Any?>
+        return elements.map { element -> element as Interceptor }
+    }
+
     companion object {
         /**
          * Forwards its arguments unchanged to the constructor, in the same order.
+         *
+         * The last argument is optional here as well; leaving it out builds a client without
+         * network interceptors.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             applicationProvider: InstanceFactory<*>,
             cookieJarProvider: Provider<*>,
@@ -101,7 +133,8 @@
             dataDomeKeyProvider: InstanceFactory<*>,
             requestAugmenterProvider: Provider<*>,
             installedAppPropsProvider: Provider<*>,
-            okHttpInterceptorsProvider: InstanceFactory<*>
+            okHttpInterceptorsProvider: InstanceFactory<*>,
+            okHttpNetworkInterceptorsProvider: Provider<*>? = null
         ): OkHttpClientProvider =
             OkHttpClientProvider(
                 applicationProvider,
@@ -110,7 +143,8 @@
                 dataDomeKeyProvider,
                 requestAugmenterProvider,
                 installedAppPropsProvider,
-                okHttpInterceptorsProvider
+                okHttpInterceptorsProvider,
+                okHttpNetworkInterceptorsProvider
             )
     }
 }
